The gift-card grid adapter handles its single-position selection in a clumsy, repetitive way. Binding repeats the same three view updates in two mirrored branches. The tap handler and the clear callback each do their own bookkeeping of the old and new highlighted rows. The selection summary looks up the chosen item three times. The adapter should read as one simple selection rule, with one place that moves the highlight and refreshes rows. Behaviour must stay exactly as it is: the same drawables, the same refreshed rows, the same order relative to the manager, and the same reported CARD details.

The adapter keeps one integer, selectItem, as its whole selection state. In onBindViewHolder it compares that integer with the bound position and then runs one of two branches. Each branch calls setBackgroundResource on bgView and setSelected on moneyView and goldView. The branches differ only in which drawable they pick and in the boolean they pass. A few lines further down, the optional overlay repeats the same comparison, selectItem == position, a second time. The logic is "this row is selected or it is not", but it is spread over two mirrored blocks and a repeated expression.

The second piece of duplication is the work of moving the highlight. The click lambda saves selectItem into oldItem, assigns the new index, and calls notifyItemChanged for the old index and then the new one. onClearSelect does nearly the same thing: it saves selectItem into oldI, sets it to -1, and refreshes the old row. These are two hand-written copies of "remember the old row, store the new value, repaint", and they differ only in whether there is a new row to repaint. If one is ever adjusted, for example to guard an index, the other is easy to forget.

The third is in getSelect. It calls this.data.get(selectItem) three times in a row, once each for amount, iconRes and label. The list does not change between those calls, so the repeated lookup is only noise.

My plan is to compute a local boolean selected once at the top of binding. I pick the background drawable with a conditional expression and pass selected straight to both setSelected calls and to the overlay. The drawables stay bg_withdraw_tel_selected and bg_withdraw_tel_normal, set through setBackgroundResource as before, so the comment about setting the background resource rather than the image remains true. The null check on bgOverlay stays as it is, because findViewById can leave that field null when tvBg is missing.

For moving the highlight I add one private helper that takes the new index. It stores the current selectItem as the old row, assigns the new value, refreshes the old row unconditionally, and refreshes the new row only when the new index is not negative. The tap handler passes data.indexOf(item). onClearSelect passes -1. I considered having onClearSelect call the helper and letting it notify -1 as a "new row", but that would add a refresh that the clear path does not do today. Checking newItem >= 0 keeps the clear path to exactly one notify, as it is now. I also leave the old-row notify unconditional. Both present paths already call notifyItemChanged on the saved value even when it is -1, and I do not want to change that in a clean-up. I also leave onSelect alone. It currently assigns without notifying, and routing it through the helper would add refreshes that no one asked for.

The order that matters stays in place. In the tap handler the helper runs first, so both affected rows are refreshed before manager.selectOnly(this) clears the other groups. That means the comment above the listener, which says the rows are refreshed before the manager clears other groups and that manager must already be attached, is still accurate. indexOf still matches the captured item as before, so the index chosen does not change.

As an example, take a grid of three cards where selectItem is 0 and the user taps the card at position 2. Today oldItem is 0, selectItem becomes 2, rows 0 and 2 are notified, and selectOnly runs. With the helper, the old row is 0, selectItem becomes 2, row 0 is notified, and because 2 is not negative row 2 is notified too, followed by selectOnly. The result is the same two notifications in the same order. Now suppose another group is chosen while selectItem is 2. Today oldI is 2, selectItem becomes -1 and row 2 is notified. With the helper the old row is 2, selectItem becomes -1, row 2 is notified, and the negative new index skips the second notify. Again the result is identical.

Binding for a selected row at position 1 with selectItem 1 gives selected true, the selected drawable, and true for the text views and the overlay. That is what the first branch gives today. For position 0 in the same state, selected is false, and the views get the normal drawable and false, which matches the else branch.

In getSelect I read the item once into a local WithdrawItem. Then I copy amount, iconRes and moneyText from it into selectInfo. The early return of null for a negative selectItem, the lazy creation with type CARD, and the reuse of the single selectInfo instance are all untouched.

A test should pin down the notify sequence. A tap from index 0 to index 2 must notify 0 then 2 before selectOnly. A clear from 2 must notify only 2 and leave getSelect returning null. Binding should also set matching selected states on bgView's drawable, both text views and the overlay when it exists. Finally, after a tap on a card, getSelect should report that card's amount, iconRes and moneyText as label.

@@ -53,20 +53,17 @@
     public void onBindViewHolder(@NonNull WithdrawGiftViewHolder holder, int position) {
         // Selection sets the background resource of bgView, not its image, using the same
         // drawables as the phone grid.
-        if (selectItem == position) {
-            holder.bgView.setBackgroundResource(R.drawable.bg_withdraw_tel_selected);
-            holder.moneyView.setSelected(true);
-            holder.goldView.setSelected(true);
-        } else {
-            holder.bgView.setBackgroundResource(R.drawable.bg_withdraw_tel_normal);
-            holder.moneyView.setSelected(false);
-            holder.goldView.setSelected(false);
-        }
+        boolean selected = selectItem == position;
+        holder.bgView.setBackgroundResource(selected
+                ? R.drawable.bg_withdraw_tel_selected
+                : R.drawable.bg_withdraw_tel_normal);
+        holder.moneyView.setSelected(selected);
+        holder.goldView.setSelected(selected);
 
         // tvBg may be missing from the layout, in which case findViewById left it null and it is
         // skipped.
         if (holder.bgOverlay!=null){
-            holder.bgOverlay.setSelected(selectItem == position);
+            holder.bgOverlay.setSelected(selected);
         }
         WithdrawItem item = data.get(position);
         holder.cardIcon.setImageResource(item.iconRes);
@@ -77,10 +74,7 @@
         // old and new rows are refreshed before the manager clears other groups, so manager must
         // already be attached.
         holder.itemView.setOnClickListener(v->{
-            int oldItem = selectItem;
-            selectItem  = data.indexOf(item);
-            notifyItemChanged(oldItem);
-            notifyItemChanged(selectItem);
+            moveSelection(data.indexOf(item));
             manager.selectOnly(this);
         });
     }
@@ -94,9 +88,20 @@
     @Override
     public void onClearSelect() {
         // Refreshes the previously highlighted card so it redraws as normal.
-        int oldI = selectItem;
-        selectItem = -1;
-        notifyItemChanged(oldI);
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the highlight to newItem, refreshing the row that loses it and, unless newItem is -1
+     * (group cleared), the row that gains it.
+     */
+    private void moveSelection(int newItem) {
+        int oldItem = selectItem;
+        selectItem = newItem;
+        notifyItemChanged(oldItem);
+        if (newItem >= 0) {
+            notifyItemChanged(newItem);
+        }
     }
 
     @Override
@@ -113,9 +118,10 @@
             selectInfo = new SelectManager.SelectInfo();
             selectInfo.type = SelectManager.SelectTypes.CARD;
         }
-        selectInfo.amount = this.data.get(selectItem).amount;
-        selectInfo.iconRes = this.data.get(selectItem).iconRes;
-        selectInfo.label= this.data.get(selectItem).moneyText;
+        WithdrawItem selected = this.data.get(selectItem);
+        selectInfo.amount = selected.amount;
+        selectInfo.iconRes = selected.iconRes;
+        selectInfo.label= selected.moneyText;
         return  selectInfo;
     }
 
